Every setting on the guide dialog only takes effect if it is made before the first show(). After the dialog has been created, calling setTitle, setMessage, the button label and color setters, or setContentPanel just updates a field that nothing reads again. So a caller that wants to change the text of an open dialog (for example from "Saving" to a result) or swap its body sees no change. All of these settings should apply immediately to a dialog that has already been shown. The container and title placement should follow when the message or the body changes, including restoring the built-in title and message when the custom content is cleared.

Today the class is a store-then-apply dialog. The setters only write fields such as titleStr, messageStr, rightStr, leftStr, mLeftTextColor, mRightTextColor and mContentView. The only place those fields reach the views is onCreate, which runs initView, initData and initEvent once. The header comment and several javadocs admit this: the label "reaches the button only if this runs before onCreate", setContentPanel "must be called before the first show()", and the title "must be set before the first show()". The listener fields are the one exception, because the click handlers read them at click time. The gap is real for callers that build a dialog, show it, and then keep configuring it. One such caller shows the dialog and only then calls setTitle with a longer title, and that call does nothing visible today.

The fix that fits the file is to keep the store-first behaviour and add a second path. Once the views exist, each setter pushes its value into them straight away. I add a boolean, mViewsReady, which onCreate sets after initEvent. Before it is true, every setter behaves exactly as now, so everything a caller does before show() produces the same dialog as today. After it is true, the setters call small apply methods. I considered checking the view fields for null instead of using a flag. The view fields are not a reliable signal, though, because titleTv and messageTv are deliberately null whenever custom content is shown. An explicit flag says what is meant.

To make the apply path reusable, I split the one-shot code into pieces. initData becomes two calls: applyTexts, which writes the stored title and message into whichever built-in TextViews are present and skips null strings as before, and applyButtons, which sets labels, visibility and colors. The sizing part of initView moves into applyBody and applyMessageLayout. initView keeps the findViewById calls and setCanceledOnTouchOutside(true), and then hands over to applyBody. Running the same code at creation and on later updates avoids two copies of the 127dp/217dp/160dp rules drifting apart.

The button logic needs care so that first-show behaviour stays identical. In the present code, the divider check in each block runs at a point where only some visibilities are final. Working through the four cases, the divider is made visible exactly when at least one label is set and both buttons end up visible. Any button visible only through the layout counts as well. In applyButtons I express that directly as rightStr or leftStr being non-null together with both buttons visible. I run the check after both label blocks, so a later call that sets the second label also brings up the divider. Buttons are still never hidden, and a null label still keeps the earlier one, as the setter javadocs say.

The body switch is the hardest part. On the custom path the present code calls mContentPanel.removeAllViews(), and that drops the built-in title and message for good. To let setContentPanel(null) after creation bring them back, initView now captures the layout's own state before anything changes it. It saves the tv_title and message views, the panel's children in a list, the container and panel heights, and the title's four margins. Those views are probably children of rl_content_panel, since the custom content is described as replacing the title and message area. That is why they must be looked up before removal: after removeAllViews, findViewById would no longer find them. applyBody then either removes the panel's children and adds the custom view with the same 217dp and 160dp sizes as today, or puts back the saved children. In the second case it also restores the panel height, but only when it is actually switching back from custom content, which mShowingCustomBody tracks. The first build with no custom view therefore does not pull children out and re-add them.

Re-adding saved children with addView(child) reuses each child's existing layout params, so their RelativeLayout rules survive the round trip. Setting the same content view again works, because removeAllViews detaches it first. A view that already belongs to another parent fails in addView just as it does at creation today.

applyMessageLayout carries the old no-message rule unchanged. The container goes to 127dp, a null title becomes "", and the title's top margin is 42 - 7 * num dp with num = length / 13 + 1, plus 20dp side margins and a 0 bottom margin. What is new is the other branch. When a message is present, it sets the container back to the layout's original height and the title back to its original margins. At creation those values equal what the layout already had, so nothing changes there. After creation this branch matters: a message set on a dialog that was built without one has to undo the 127dp shrink. The "which initData then writes" comment becomes false, because the empty title can now also be written by setTitle, so I reword it.

Here is a concrete case. Take a dialog built with title "Delete?" and no message. At creation num = 7/13 + 1 = 1, so the title's top margin is 35dp and the container is 127dp, the same as today. Now call setTitle with the 29-character "A title of more than 13 chars" after show(). Today the field changes and the screen still reads "Delete?" at 35dp. With the new path, num = 29/13 + 1 = 3, the margin becomes 42 - 21 = 21dp, and the new text is written.

A second case is a dialog shown with title "Saving" and no message, followed by setMessage("Loading"). Today nothing happens. Under the new lines the message view receives "Loading", the container goes from 127dp back to the layout's own height, and the title returns to its layout margins. Clearing the message again with setMessage(null) shrinks it back and empties the message text.

That last point is a deliberate difference between the two paths. At creation a null message leaves the layout's text alone, and so does a null title when a message is set, because applyTexts keeps the old null checks. A live setTitle(null) or setMessage(null) writes "" instead. Otherwise clearing a message would shrink the container while leaving stale text in the view. In setTitle I run applyMessageLayout before writing the text, because that method may turn a null title into "" and needs the new length for the margin. Both live setters only touch the views when titleTv or messageTv is non-null. While custom content is shown they just store the value, and applyTexts picks it up if setContentPanel(null) later restores the built-in body. setContentPanel therefore calls applyBody followed by applyTexts.

The color setters still resolve the resource id immediately. Only the application moves, so a live setRightGuideOnclickListener with a color now recolours the button at once. Zero still means no override. The plain label setters likewise call applyButtons when the views are ready. Existing callers that pass a label with a null listener, such as setRightGuideOnclickListener("OK", null), get the same result before show(). After show() they now see the label on screen.

Nothing in the click handlers, show(), the dim amount or the cancelable handling changes. The dialog still never dismisses itself. The layout still has to contain tv_title. That was already required whenever the built-in body is used without a message, and initView now reads it unconditionally to save its margins. The new fields need java.util.ArrayList and java.util.List, so those imports are added. The header comment and the javadocs on the setters, the content field and setContentPanel are rewritten, because their "only before show()" claims stop being true.

A test should show a dialog and then call setTitle, setMessage and the label setters, and assert that the TextViews, the button texts and visibility, and the divider update. It should check the container height in both directions of the message toggle and the title's top margin for the 7-character and 29-character titles above. It should set a content view after show(), then clear it, and assert that the title and message views are back in the panel with the stored texts and the original panel height. It should also confirm that a dialog fully configured before show() ends up exactly as it does today.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-button guide dialog whose title, message, button labels, text colors and callbacks
- * are stored by setters and applied only when onCreate runs, so they must be set before the first
- * show(). onCreate inflates the layout. initView then either places a caller-supplied content view
- * or keeps the built-in title and message and sizes the container. initData copies the stored
- * strings and colors into the views, and initEvent wires both buttons to the stored callbacks. The
- * listener fields are read at click time, so replacing a listener after showing still takes
- * effect.
+ * Shows a two-button guide dialog whose title, message, button labels, text colors, callbacks and
+ * optional content view can be set at any time. Values set before the first show() are stored and
+ * applied when onCreate runs; values set afterwards are pushed into the views right away, and the
+ * container is resized when the body or the presence of a message changes. onCreate inflates the
+ * layout. initView remembers the layout's own body and sizes, then either places a caller-supplied
+ * content view or keeps the built-in title and message and sizes the container. initData copies
+ * the stored strings and colors into the views, and initEvent wires both buttons to the stored
+ * callbacks. The listener fields are read at click time, so replacing a listener after showing
+ * still takes effect.
  */
 package com.quarinor.widgets.alertdialog;
 
@@ -25,6 +27,9 @@
 import me.ele.dogger.lancet.DogeViewHookUtil;
 import me.ele.dogger.utils.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhiGuideDialog extends PhiAlertDialog {
     private TextView titleTv;
     private TextView messageTv;
@@ -42,7 +47,7 @@
     private int mRightTextColor = 0;
     /**
      * This is the optional custom body from setContentPanel; when it is non-null it replaces the
-     * title and message area, and those two TextViews are never looked up.
+     * title and message area, and titleTv and messageTv stay null while it is shown.
      */
     private View mContentView;
     private Context mContext;
@@ -51,6 +56,24 @@
     private RelativeLayout mRl_delete_dialog;
 
     private View mDivide;
+
+    /**
+     * True once onCreate has inflated the layout and filled the view fields; from then on the
+     * setters push their values into the views instead of only storing them.
+     */
+    private boolean mViewsReady;
+    /**
+     * The layout's own title and message views, the panel children that hold them, and the sizes
+     * the layout started with, captured before any custom content replaces them so that clearing
+     * the content panel can bring them back.
+     */
+    private TextView mDefaultTitleTv;
+    private TextView mDefaultMessageTv;
+    private final List<View> mDefaultPanelChildren = new ArrayList<View>();
+    private boolean mShowingCustomBody;
+    private int mDefaultContainerHeight;
+    private int mDefaultPanelHeight;
+    private int[] mDefaultTitleMargins;
 
     public PhiGuideDialog(Context context) {
         super(context);
@@ -68,18 +91,22 @@
 
     /**
      * A null label keeps any label set earlier, while the listener is always replaced, so passing
-     * a null listener clears it. The label reaches the button only if this runs before onCreate.
+     * a null listener clears it. Before onCreate the label is only stored; afterwards it is written
+     * to the button at once.
      */
     public void setRightGuideOnclickListener(String str, onRightGuideOnclickListener onrightOnclickListener) {
         if (str != null) {
             rightStr = str;
         }
         rightOnclickListener = onrightOnclickListener;
+        if (mViewsReady) {
+            applyButtons();
+        }
     }
 
     /**
      * color is a color resource id resolved right away through the context's resources; 0 skips
-     * resolving and keeps the previously stored color.
+     * resolving and keeps the previously stored color. After onCreate the color is applied at once.
      */
     public void setRightGuideOnclickListener(String str, int color,
                                              onRightGuideOnclickListener onrightOnclickListener) {
@@ -90,6 +117,9 @@
             mRightTextColor = mContext.getResources().getColor(color);
         }
         rightOnclickListener = onrightOnclickListener;
+        if (mViewsReady) {
+            applyButtons();
+        }
     }
 
 
@@ -103,14 +133,17 @@
     onLeftGuideOnclickListener leftOnclickListener;
 
     /**
-     * As with the right button, a null label keeps the earlier one, and initData reads the label
-     * once.
+     * As with the right button, a null label keeps the earlier one; initData applies the stored
+     * label at creation, and later calls apply it at once.
      */
     public void setLeftGuideOnclickListener(String str, onLeftGuideOnclickListener onleftOnclickListener) {
         if (str != null) {
             leftStr = str;
         }
         leftOnclickListener = onleftOnclickListener;
+        if (mViewsReady) {
+            applyButtons();
+        }
     }
 
     public void setLeftGuideOnclickListener(String str, int color,
@@ -122,14 +155,23 @@
             mLeftTextColor = mContext.getResources().getColor(color);
         }
         leftOnclickListener = onleftOnclickListener;
-    }
-
-    /**
-     * This must be called before the first show(), because initView reads it once; once it is set,
-     * the title and message setters have no visible effect.
+        if (mViewsReady) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Before the first show() the view is stored and placed when the dialog is created; afterwards
+     * it replaces the current body at once. Passing null after creation brings back the built-in
+     * title and message with the stored texts. While a view is set, the title and message setters
+     * only store their values.
      */
     public void setContentPanel(View view) {
         mContentView = view;
+        if (mViewsReady) {
+            applyBody();
+            applyTexts();
+        }
     }
 
     @Override
@@ -146,6 +188,7 @@
         initView();
         initData();
         initEvent();
+        mViewsReady = true;
     }
 
     private void initEvent() {
@@ -178,28 +221,37 @@
     }
 
     private void initData() {
+        applyTexts();
+        applyButtons();
+    }
+
+    /**
+     * Writes the stored title and message into whichever built-in TextViews are showing; a null
+     * string leaves the view's current text.
+     */
+    private void applyTexts() {
         if (titleTv != null && titleStr != null) {
             titleTv.setText(titleStr);
         }
         if (messageTv != null && messageStr != null) {
             messageTv.setText(messageStr);
         }
-        // A button becomes visible only when its label was set. The divider check sits in both
-        // blocks so that whichever block runs second finds the other button visible and shows the
-        // divider when both end up visible.
+    }
+
+    private void applyButtons() {
+        // A button becomes visible once its label has been set and is never hidden again. The
+        // divider is shown when a label has been set and both buttons are visible.
         if (rightStr != null) {
             right.setText(rightStr);
             right.setVisibility(View.VISIBLE);
-            if (left.getVisibility() == View.VISIBLE) {
-                mDivide.setVisibility(View.VISIBLE);
-            }
         }
         if (leftStr != null) {
             left.setText(leftStr);
             left.setVisibility(View.VISIBLE);
-            if (right.getVisibility() == View.VISIBLE) {
-                mDivide.setVisibility(View.VISIBLE);
-            }
+        }
+        if ((rightStr != null || leftStr != null) && right.getVisibility() == View.VISIBLE
+            && left.getVisibility() == View.VISIBLE) {
+            mDivide.setVisibility(View.VISIBLE);
         }
         if (mLeftTextColor != 0) {
             left.setTextColor(mLeftTextColor);
@@ -218,14 +270,39 @@
         mContentPanel = (RelativeLayout) findViewById(R.id.rl_content_panel);
         setCanceledOnTouchOutside(true);
 
+        // Remember the layout's own body and sizes before anything changes them, so the body can
+        // be switched between custom content and the built-in title and message after creation.
+        mDefaultTitleTv = (TextView) findViewById(R.id.tv_title);
+        mDefaultMessageTv = (TextView) findViewById(R.id.message);
+        mDefaultPanelChildren.clear();
+        for (int i = 0; i < mContentPanel.getChildCount(); i++) {
+            mDefaultPanelChildren.add(mContentPanel.getChildAt(i));
+        }
+        mDefaultContainerHeight = mRl_delete_dialog.getLayoutParams().height;
+        mDefaultPanelHeight = mContentPanel.getLayoutParams().height;
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mDefaultTitleTv.getLayoutParams();
+        mDefaultTitleMargins = new int[] {titleParams.leftMargin, titleParams.topMargin,
+            titleParams.rightMargin, titleParams.bottomMargin};
+        mShowingCustomBody = false;
+        applyBody();
+    }
+
+    /**
+     * Shows either the custom content view or the built-in title and message in the panel and
+     * sizes the container to match.
+     */
+    private void applyBody() {
         // On the custom content path the panel's children are removed and the view fills it, the
-        // outer container is fixed at 217dp and the panel at 160dp. titleTv and messageTv stay
-        // null, so initData writes no title or message.
+        // outer container is fixed at 217dp and the panel at 160dp. titleTv and messageTv are null
+        // while it is shown, so no title or message is written.
         if (mContentView != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mContentPanel.removeAllViews();
             mContentPanel.addView(mContentView, params);
+            mShowingCustomBody = true;
+            titleTv = null;
+            messageTv = null;
             ViewGroup.LayoutParams layoutParams = mRl_delete_dialog.getLayoutParams();
             layoutParams.height = SwitchUtils.dipToPx(217f, getContext());
             mRl_delete_dialog.setLayoutParams(layoutParams);
@@ -234,43 +311,83 @@
             layoutParams.height = SwitchUtils.dipToPx(160f, getContext());
             mContentPanel.setLayoutParams(layoutParams);
             return;
+        }
+        // Coming back from custom content, the layout's own children and panel height return.
+        if (mShowingCustomBody) {
+            mContentPanel.removeAllViews();
+            for (View child : mDefaultPanelChildren) {
+                mContentPanel.addView(child);
+            }
+            ViewGroup.LayoutParams layoutParams = mContentPanel.getLayoutParams();
+            layoutParams.height = mDefaultPanelHeight;
+            mContentPanel.setLayoutParams(layoutParams);
+            mShowingCustomBody = false;
+        }
+        titleTv = mDefaultTitleTv;
+        messageTv = mDefaultMessageTv;
+        applyMessageLayout();
+    }
+
+    /**
+     * Sizes the container and places the title for the built-in body, depending on whether a
+     * message is set.
+     */
+    private void applyMessageLayout() {
+        if (titleTv == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mRl_delete_dialog.getLayoutParams();
+        RelativeLayout.LayoutParams relLayoutParams = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
+        // Without a message, the container shrinks to 127dp and the title's top margin is derived
+        // from its length instead of coming from the layout. With a message, the layout's own
+        // container height and title margins apply.
+        if (messageStr == null || messageStr.length() <= 0) {
+            layoutParams.height = SwitchUtils.dipToPx(127f, getContext());
+            // A null title becomes "", which is then written into the TextView, replacing any
+            // text the layout had.
+            if (titleStr == null) {
+                titleStr = "";
+            }
+            // shift the title up by 7dp for every line of 13 characters
+            int num = titleStr.length() / 13 + 1;
+            // For example, a 20-character title gives num = 20/13 + 1 = 2, so the top margin
+            // is 42 - 14 = 28dp; an empty title gives 35dp and a 26-character one gives 21dp.
+            relLayoutParams
+                .setMargins(SwitchUtils.dipToPx(20f, getContext()), SwitchUtils.dipToPx(42 - 7 * num, getContext()),
+                    SwitchUtils.dipToPx(20f, getContext()), 0);
         } else {
-            titleTv = (TextView) findViewById(R.id.tv_title);
-            messageTv = (TextView) findViewById(R.id.message);
-            // Without a message, the container shrinks to 127dp and the title's top margin is
-            // derived from its length instead of coming from the layout.
-            if (messageStr == null || messageStr.length() <= 0) {
-                ViewGroup.LayoutParams layoutParams = mRl_delete_dialog.getLayoutParams();
-                layoutParams.height = SwitchUtils.dipToPx(127f, getContext());
-                mRl_delete_dialog.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams relLayoutParams = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
-                // A null title becomes "", which initData then writes into the TextView, replacing
-                // any text the layout had.
-                if (titleStr == null) {
-                    titleStr = "";
-                }
-                // shift the title up by 7dp for every line of 13 characters
-                int num = titleStr.length() / 13 + 1;
-                // For example, a 20-character title gives num = 20/13 + 1 = 2, so the top margin
-                // is 42 - 14 = 28dp; an empty title gives 35dp and a 26-character one gives 21dp.
-                relLayoutParams
-                    .setMargins(SwitchUtils.dipToPx(20f, getContext()), SwitchUtils.dipToPx(42 - 7 * num, getContext()),
-                        SwitchUtils.dipToPx(20f, getContext()), 0);
-                titleTv.setLayoutParams(relLayoutParams);
-            }
-        }
-    }
-
-    /**
-     * The title is only stored: it must be set before the first show(), and it is ignored when a
-     * content panel was supplied.
+            layoutParams.height = mDefaultContainerHeight;
+            relLayoutParams.setMargins(mDefaultTitleMargins[0], mDefaultTitleMargins[1],
+                mDefaultTitleMargins[2], mDefaultTitleMargins[3]);
+        }
+        mRl_delete_dialog.setLayoutParams(layoutParams);
+        titleTv.setLayoutParams(relLayoutParams);
+    }
+
+    /**
+     * Before the first show() the title is only stored; afterwards it is written to the title view
+     * at once, and without a message the title's top margin is recomputed for its new length. A
+     * null title then clears the text. While a content panel is shown the title is only stored.
      */
     public void setTitle(String title) {
         this.titleStr = title;
-    }
-
+        if (mViewsReady && titleTv != null) {
+            applyMessageLayout();
+            titleTv.setText(titleStr == null ? "" : titleStr);
+        }
+    }
+
+    /**
+     * Before the first show() the message is only stored; afterwards it is written at once, and
+     * setting or clearing it resizes the container. A null message then clears the text. While a
+     * content panel is shown the message is only stored.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        if (mViewsReady && messageTv != null) {
+            messageTv.setText(messageStr == null ? "" : messageStr);
+            applyMessageLayout();
+        }
     }
 
     @Override
